The plus/minus control panel's handling of control types is fragile. It is a long switch over bare numbers 1 to 7. Picking a colour type after a PTZ type keeps the old PTZ command codes. An unrecognised type is still recorded as the current type, and on a fresh panel it wipes both button backgrounds. I want control types defined in one place, with names callers can use. Every supported type should fully define its codes and drawables, so colour types carry no commands. An unknown type should leave the panel exactly as it was.

Today setControlType first stores its argument in controlType and then runs a switch over the literals 1 to 7. Cases 1, 2 and 3 each assign plusCommand, minusCommand, plusBackground and minusBackground. Cases 4 to 7 assign only the two backgrounds. The default case does nothing. After the switch the method always calls setBackgroundResource on both buttons with whatever the background fields hold at that moment. The comments around it already admit two rough edges: types 4 to 7 keep the codes from any earlier call, and an unmatched type arriving first leaves both backgrounds at resource 0, which clears them.

These edges matter. The field comment on plusCommand says the PTZ subclass's toCommand reads these codes. The controlType comment says the colour subclass forwards controlType to the presenter as the kind of adjustment. So a stale command pair, or an out-of-range controlType, is not cosmetic. Whatever sits in those fields is what reaches the presenter. The preview fragment calls setControlType with a plain int `code` on whichever child view is current, and nothing stops an unexpected code from reaching it.

Two examples under the present lines make this concrete. If a view receives 1 and then 4, it ends with controlType 4, brightness drawables, plusCommand 4 and minusCommand 5. A brightness panel claims zoom commands. If a fresh view receives 9, controlType becomes 9, both background fields are still 0, and both buttons lose their backgrounds. If the same view had earlier received 2, a later 9 leaves the focus drawables and codes 7 and 6 in place, yet controlType reads 9.

The root cause is that the meaning of each type is spread across partial assignments in a switch. Each case says only what changes, not what the type is. I want each supported type described by one complete record: plus command, minus command, plus drawable and minus drawable. Selecting a type would then copy all four values, with no way to inherit one from an earlier selection.

I considered keeping the switch and adding `plusCommand = 0; minusCommand = 0;` to cases 4 to 7. That fixes the stale codes. But the numbers stay bare, the default branch still records junk, and callers still have no way to ask whether a code is valid. A table keyed by type covers all three at once.

So I am giving the class a static SparseArray from type to a small immutable ControlSpec holding the four ints. It is filled in a static initializer. SparseArray is the natural int-keyed map on Android and needs only an android.util import. The resource ids come from the library R class. As far as I know, those fields are not compile-time constants in a library module, which is why they cannot be switch labels. Reading them in a static initializer is fine. The existing code already reads them as plain values, not labels.

I also add named public constants for the seven types, CONTROL_TYPE_ZOOM through CONTROL_TYPE_SATURATION, with the same values 1 to 7. The fragment can keep passing its int unchanged, and any caller that passes 1 to 7 today gets the same drawables and, for 1 to 3, the same command codes. A NO_COMMAND constant of 0 marks the colour types' command slots. It matches the 0 the fields hold before any PTZ type is chosen, so the PTZ subclass sees nothing new in value terms.

setControlType itself becomes short. It looks up the spec. If there is none, it returns immediately, without touching controlType, the codes, the background fields or the buttons. Otherwise it stores the type, copies the four values from the spec and applies both backgrounds, as the current method does. The order matters: the type is recorded only after the lookup succeeds. That is the difference that stops controlType from holding 9 while the drawables show focus.

Under the new lines, the examples come out differently. The sequence 1 then 4 ends with controlType 4, brightness drawables, and plusCommand and minusCommand both 0. A fresh view given 9 keeps controlType 0, keeps whatever backgrounds the inflated layout gave the buttons, and leaves the codes at 0. A view given 2 then 9 stays exactly at type 2, codes 7 and 6, and focus drawables.

Two small query helpers round this out, because callers and subclasses otherwise have to reproduce the table's knowledge. A static isSupportedControlType(int) lets the fragment check a code before choosing which child view to show. An instance hasCommands() reports whether the current type carries any PTZ command. The PTZ subclass can probably use it to skip sending a 0 command. Neither helper changes existing behaviour. They only expose what the table already knows.

What stays the same: getViewParams, initButtons, onClick, onTouch and setPresenter are untouched. The panel is still placed at the top right with the same margins, and touches still fall through to the click listeners. Subclasses still read plusCommand, minusCommand and controlType as protected fields, and their names and types are unchanged. The method signature of setControlType stays void(int), so the fragment's `currentChildView.setControlType(code)` still compiles. The subclasses do not appear to override setControlType, which probably means nothing else depends on its internals. That is still worth checking.

The comments need to follow the code. The file header should say that unknown types are ignored. The plusCommand comment should say that colour types reset the codes to 0, instead of saying they stay 0 until a PTZ type runs. The controlType comment should say it holds the last supported type. The two comments inside the old switch, about inherited codes and about clearing backgrounds, describe behaviour that no longer exists, so they go away with it.

One edge case is worth naming: a caller that relied on an unknown type clearing the buttons. I do not think any caller does this on purpose, since the old comment presents it as a side effect, not a feature. If someone wants blank buttons, that should be its own explicit operation, not a side effect of a bad code. Another is a second call with the same type. It simply reapplies the same four values, as before.

A test should pin down several things. Each of the seven types yields its expected drawables and codes, with 0 and 0 for types 4 to 7. A PTZ type followed by a colour type clears the codes. An unknown type on a fresh view leaves controlType at 0 and does not call setBackgroundResource. An unknown type after a valid one leaves all five fields unchanged. isSupportedControlType should be true exactly for 1 to 7 and false for 0, 8 and negative values. hasCommands should be true only after types 1 to 3.

@@ -2,7 +2,8 @@
  * Abstract base for a panel with one plus and one minus image button that the preview screen
  * drives through a PreviewPresenter. Construction inflates the shared layout, finds both buttons
  * and routes their touch and click events to this object, so subclasses only override onTouch or
- * onClick to act. setControlType picks per-type command codes and drawables. setPresenter supplies
+ * onClick to act. setControlType picks per-type command codes and drawables from one table of
+ * supported types and ignores any type that is not in it. setPresenter supplies
  * the target for those actions, and getViewParams gives the placement to use when the panel is
  * added to a RelativeLayout parent.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,52 @@
 
 public abstract class PlayChildControlView extends BaseView implements View.OnClickListener, View.OnTouchListener {
 
+    /** PTZ zoom: plus enlarges, minus narrows. */
+    public static final int CONTROL_TYPE_ZOOM = 1;
+
+    /** PTZ focus. */
+    public static final int CONTROL_TYPE_FOCUS = 2;
+
+    /** PTZ aperture. */
+    public static final int CONTROL_TYPE_APERTURE = 3;
+
+    /** Picture brightness; sends no PTZ command. */
+    public static final int CONTROL_TYPE_BRIGHTNESS = 4;
+
+    /** Picture contrast; sends no PTZ command. */
+    public static final int CONTROL_TYPE_CONTRAST = 5;
+
+    /** Picture chroma; sends no PTZ command. */
+    public static final int CONTROL_TYPE_CHROMA = 6;
+
+    /** Picture saturation; sends no PTZ command. */
+    public static final int CONTROL_TYPE_SATURATION = 7;
+
+    /** Command code held by types that send no PTZ command. */
+    public static final int NO_COMMAND = 0;
+
+    /**
+     * Full description of every supported type; a type missing here is not supported.
+     */
+    private static final SparseArray<ControlSpec> CONTROL_SPECS = new SparseArray<ControlSpec>();
+
+    static {
+        CONTROL_SPECS.put(CONTROL_TYPE_ZOOM, new ControlSpec(4, 5,
+                R.drawable.ptz_enlarge_big, R.drawable.ptz_enlarge_narrow));
+        CONTROL_SPECS.put(CONTROL_TYPE_FOCUS, new ControlSpec(7, 6,
+                R.drawable.ptz_focus_big, R.drawable.ptz_focus_narrow));
+        CONTROL_SPECS.put(CONTROL_TYPE_APERTURE, new ControlSpec(8, 9,
+                R.drawable.ptz_aperture_big, R.drawable.ptz_aperture_narrow));
+        CONTROL_SPECS.put(CONTROL_TYPE_BRIGHTNESS, new ControlSpec(NO_COMMAND, NO_COMMAND,
+                R.drawable.contrast_brightness_big, R.drawable.contrast_brightness_reduce));
+        CONTROL_SPECS.put(CONTROL_TYPE_CONTRAST, new ControlSpec(NO_COMMAND, NO_COMMAND,
+                R.drawable.contrast_contrast_big, R.drawable.contrast_contrast_reduce));
+        CONTROL_SPECS.put(CONTROL_TYPE_CHROMA, new ControlSpec(NO_COMMAND, NO_COMMAND,
+                R.drawable.contrast_chroma_big, R.drawable.contrast_chroma_reduce));
+        CONTROL_SPECS.put(CONTROL_TYPE_SATURATION, new ControlSpec(NO_COMMAND, NO_COMMAND,
+                R.drawable.contrast_saturation_big, R.drawable.contrast_saturation_reduce));
+    }
+
     /**
      * Assigned only through setPresenter; subclass handlers call it, so it must be set before the
      * buttons are used.
@@ -37,8 +85,8 @@
     protected ImageView minusButton;
 
     /**
-     * Codes that the PTZ subclass's toCommand reads; they stay 0 until setControlType runs with
-     * type 1, 2 or 3.
+     * Codes that the PTZ subclass's toCommand reads; types 1, 2 and 3 set them and every other
+     * supported type resets them to NO_COMMAND.
      */
     protected int plusCommand;
 
@@ -49,8 +97,8 @@
     protected int minusBackground;
 
     /**
-     * Last type passed to setControlType; the colour subclass forwards it to the presenter as the
-     * kind of adjustment.
+     * Last supported type passed to setControlType, 0 until one arrives; the colour subclass
+     * forwards it to the presenter as the kind of adjustment.
      */
     protected int controlType;
 
@@ -123,51 +171,52 @@
     }
 
     public void setControlType(int controlType) {
+        // An unsupported type leaves the current type, codes and drawables exactly as they were.
+        ControlSpec spec = CONTROL_SPECS.get(controlType);
+        if (spec == null) {
+            return;
+        }
         this.controlType = controlType;
-        // Types 1 to 3 set both command codes and drawables; 4 to 7 set only drawables and keep
-        // the codes from any earlier call; other values change nothing.
-        switch (controlType) {
-            case 1:
-                plusCommand = 4;
-                minusCommand = 5;
-                plusBackground = R.drawable.ptz_enlarge_big;
-                minusBackground = R.drawable.ptz_enlarge_narrow;
-                break;
-            case 2:
-                plusCommand = 7;
-                minusCommand = 6;
-                plusBackground = R.drawable.ptz_focus_big;
-                minusBackground = R.drawable.ptz_focus_narrow;
-                break;
-            case 3:
-                plusCommand = 8;
-                minusCommand = 9;
-                plusBackground = R.drawable.ptz_aperture_big;
-                minusBackground = R.drawable.ptz_aperture_narrow;
-                break;
-            case 4:
-                plusBackground = R.drawable.contrast_brightness_big;
-                minusBackground = R.drawable.contrast_brightness_reduce;
-                break;
-            case 5:
-                plusBackground = R.drawable.contrast_contrast_big;
-                minusBackground = R.drawable.contrast_contrast_reduce;
-                break;
-            case 6:
-                plusBackground = R.drawable.contrast_chroma_big;
-                minusBackground = R.drawable.contrast_chroma_reduce;
-                break;
-            case 7:
-                plusBackground = R.drawable.contrast_saturation_big;
-                minusBackground = R.drawable.contrast_saturation_reduce;
-                break;
-            default:
-                break;
-        }
-        // If an unmatched type comes before any valid one, both backgrounds are resource 0, which
-        // clears them.
+        // Every supported type sets all four values, so nothing is inherited from an earlier call.
+        plusCommand = spec.plusCommand;
+        minusCommand = spec.minusCommand;
+        plusBackground = spec.plusBackground;
+        minusBackground = spec.minusBackground;
         plusButton.setBackgroundResource(plusBackground);
         minusButton.setBackgroundResource(minusBackground);
     }
 
+    /**
+     * Whether setControlType accepts the given type.
+     */
+    public static boolean isSupportedControlType(int controlType) {
+        return CONTROL_SPECS.get(controlType) != null;
+    }
+
+    /**
+     * Whether the current type sends PTZ commands; false before any supported type and for the
+     * colour types.
+     */
+    public boolean hasCommands() {
+        return plusCommand != NO_COMMAND || minusCommand != NO_COMMAND;
+    }
+
+    private static final class ControlSpec {
+
+        final int plusCommand;
+
+        final int minusCommand;
+
+        final int plusBackground;
+
+        final int minusBackground;
+
+        ControlSpec(int plusCommand, int minusCommand, int plusBackground, int minusBackground) {
+            this.plusCommand = plusCommand;
+            this.minusCommand = minusCommand;
+            this.plusBackground = plusBackground;
+            this.minusBackground = minusBackground;
+        }
+    }
+
 }
